The component lookup finds an ActionService only when it is registered under ActionService itself. A module that registers its implementation under its own more specific class gets an SdkException, although a usable service is there. Let modules tell the lookup, at run time, about further classes that an ActionService may be registered under, and let them withdraw those classes again. ActionService itself must keep priority, and the further classes come next in the order they were given. When nothing is found, the error should name every class tried. Without further classes, results and error text must stay as today.

Today resolveComponent makes a single call to ServiceLocator.resolve, and the key is always the Kotlin class of ActionService. If that call returns a value, the value is cast to ActionService and wrapped in an ActionServiceComponent. If it returns null, the method goes straight on to build the error text, which the header comment describes as a decoded prefix plus the service's qualified name. There is no second chance between the null result and the failure.

That is too narrow for a module that registers its implementation under a more specific class. Take a FrameActionService that extends ActionService and is registered only under FrameActionService. The lookup for ActionService probably returns null in that case, since the locator appears to be keyed by class, and I still have to check that it does not search supertypes. The result is an SdkException that names only ActionService, although an object that satisfies the cast is already registered.

The module could register the same object a second time under ActionService. That makes it claim the general slot, however, and two modules that both do so would compete for it. I prefer to leave registration alone and make the lookup configurable, because choosing which keys to ask for is this object's own job. ServiceLocator then needs no change, and neither do the modules that already register under ActionService.

The configuration is a list of alternative classes, which starts empty. addServiceType appends a class and removeServiceType takes it out again. The parameter type is Class<out ActionService>, so the compiler rejects a class that could never pass the later cast. I use Class rather than KClass because resolveComponent already starts from a Java class and converts it with Reflection.getOrCreateKotlinClass, so the new lookups follow the same route.

The order of the lookup matters most for compatibility. ActionService is asked first, and its result is returned as soon as it is not null. An application with a service registered there therefore keeps getting that service, even after a module adds alternatives. Only after a null result does the lookup walk through the alternatives, in the order they were added, and the first non-null result wins. The later alternatives are then not resolved at all, which is useful if resolving a class runs a factory, as it probably does.

Two calls to addServiceType need special treatment. Adding ActionService itself would only repeat the first lookup and print its name twice in the error, so the method ignores it and returns false. Adding a class that is already in the list also returns false and leaves its position unchanged. Since the list never holds duplicates, removing one element is enough to withdraw a class completely. removeServiceType returns false for a class that was never added, and it cannot switch off the lookup under ActionService.

The object is a singleton, so modules may change the list while another thread runs a lookup. I keep an immutable list in a volatile property and replace it as a whole, with both changing methods synchronized so that two additions cannot overwrite each other. resolveComponent reads the property once and uses that same list for the search and for the error text. The names in the exception are therefore exactly the classes that were tried. The lookup itself takes no lock, so a slow factory cannot hold up a module that is adding a class.

The error text has to follow the search, otherwise it would send the reader to the wrong registration. The builder still begins with the qualified name of ActionService, and each alternative is appended after a comma and a space. A local or anonymous class has no qualified name, so for such an alternative I fall back to the Java class name instead of printing null. With an empty list the loop appends nothing, and the builder holds the same characters as before.

As a first example, suppose FrameActionService is added and is the only class with a registration. The present lines get null for ActionService and end in SdkException. The new lines get null for ActionService, then a non-null result for FrameActionService, and they return an ActionServiceComponent around that object. As a second example, suppose FrameActionService and BurstActionService are added and nothing is registered. The present lines put one name into the builder, while the new lines put in three, separated by commas, in the order ActionService, FrameActionService, BurstActionService.

Failures other than a missing registration keep their form. An object of a wrong type registered under ActionService still fails with ClassCastException, because the cast remains in place and merely moves into findService. The same cast applies to the alternatives, so a wrong object under one of them is reported in the same way and is not silently skipped. I want that, because skipping it would hide a faulty registration behind a later one.

On the calling side, CaptureModule registers ServiceLookupAction as the provider for ServiceAction. The object keeps its function type and invoke keeps its signature, so that registration compiles and works as it does now. Each invoke runs the lookup again, which means that a class added later counts from the next call. If the locator keeps the component it got from an earlier call, a later addition probably has no effect on it, so modules should add their classes during setup. The header comment also needs an update, since it speaks of a single service name in the error.

A test should first pin down the unchanged case: with no alternatives, a service under ActionService is wrapped, and a missing one gives the same message as today. It should then check that ActionService wins over an alternative, that the first added alternative wins over the second, and that the error lists all names in order. It should also check the return values for a repeated class, for ActionService itself and for a class that was never added. Because the list lives in a singleton, every test has to remove what it added, and removeServiceType makes that possible.

@@ -1,7 +1,9 @@
 /*
- * Resolves an ActionService from ServiceLocator and wraps it in an ActionServiceComponent; when
- * none is registered it throws SdkException with a decoded prefix plus the service's qualified
- * name. The text comes from a pairwise 16-round decoder whose round function and cursor-advance
+ * Resolves an ActionService from ServiceLocator and wraps it in an ActionServiceComponent. The
+ * lookup tries ActionService itself first and then the classes given to addServiceType, in the
+ * order they were added. When none is registered it throws SdkException with a decoded prefix plus
+ * the name of every class tried, separated by commas.
+ * The prefix comes from a pairwise 16-round decoder whose round function and cursor-advance
  * method are looked up by reflection through ReflectionCache and cached under fixed keys. Method
  * names for those lookups come from decodeName. The object's init must set the byte key and the
  * four round keys before any decoding, and the step counters are shared object state updated on
@@ -41,6 +43,11 @@
     private var invokeTick = 0
     private var invokeTock = 1
 
+    // Further classes an ActionService may be registered under, in lookup order. The list is
+    // replaced as a whole and never modified in place, so a lookup can work on one snapshot.
+    @Volatile
+    private var alternativeTypes: List<Class<out ActionService>> = emptyList()
+
     /**
      * Runs before the object's first use, so decode and decodeName always see the key bytes and
      * round keys set here; invokeTick starts at (1 + 5) % 128 = 6.
@@ -49,6 +56,33 @@
         initDecodeKey()
         initKeys()
         invokeTick = (invokeTock + 5) % 128
+    }
+
+    /**
+     * Makes the lookup also try [type] when nothing is registered under ActionService or under a
+     * class added earlier. Returns false, and changes nothing, if [type] is ActionService itself
+     * or was already added.
+     */
+    @Synchronized
+    fun addServiceType(type: Class<out ActionService>): Boolean {
+        if (type == ActionService::class.java || type in alternativeTypes) {
+            return false
+        }
+        alternativeTypes = alternativeTypes + type
+        return true
+    }
+
+    /**
+     * Withdraws a class given to addServiceType. Returns false if [type] was not added; the lookup
+     * under ActionService itself cannot be withdrawn.
+     */
+    @Synchronized
+    fun removeServiceType(type: Class<out ActionService>): Boolean {
+        if (type !in alternativeTypes) {
+            return false
+        }
+        alternativeTypes = alternativeTypes - type
+        return true
     }
 
     // Decodes the characters of [encoded] pairwise over 16 rounds; the round function is
@@ -180,22 +214,42 @@
     }
 
     fun resolveComponent(): ActionComponent {
-        // A non-null lookup result is cast to ActionService, so an object of another type
-        // registered under that class fails here with ClassCastException.
-        val instance = ServiceLocator.resolve(Reflection.getOrCreateKotlinClass(ActionService::class.java))
-        if (instance != null) {
-            val service = instance as ActionService
+        // Read once, so that the error text names exactly the classes that were tried.
+        val alternatives = alternativeTypes
+        val service = findService(alternatives)
+        if (service != null) {
             return ActionServiceComponent(service)
         }
         // With nothing registered, this builds the error text and throws SdkException instead of
         // returning null.
         val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(ActionService::class.java).qualifiedName)
+        for (type in alternatives) {
+            // Local and anonymous classes have no qualified name.
+            builder.append(", ").append(Reflection.getOrCreateKotlinClass(type).qualifiedName ?: type.name)
+        }
         val length = 28 - (KeyEvent.getMaxKeyCode() shr 16)
         val out = arrayOfNulls<Any>(1)
         decode("",
             length, out)
         val message = StringUtils.concat(out[0] as String, builder)
         throw SdkException(message)
+    }
+
+    // Looks under ActionService first and then under each of [alternatives]; the first hit wins.
+    private fun findService(alternatives: List<Class<out ActionService>>): ActionService? {
+        // A non-null lookup result is cast to ActionService, so an object of another type
+        // registered under one of these classes fails here with ClassCastException.
+        val instance = ServiceLocator.resolve(Reflection.getOrCreateKotlinClass(ActionService::class.java))
+        if (instance != null) {
+            return instance as ActionService
+        }
+        for (type in alternatives) {
+            val alternative = ServiceLocator.resolve(Reflection.getOrCreateKotlinClass(type))
+            if (alternative != null) {
+                return alternative as ActionService
+            }
+        }
+        return null
     }
 
     // Builds a short name from decodeKeyBytes into out[0].
@@ -250,6 +304,8 @@
     }
 
     /**
+     * Each call runs the lookup again, so a class added or withdrawn counts from the next call.
+     *
      * invokeTock starts odd, and next has the same parity as invokeTock, so next stays odd and the
      * component is returned. For example, the first call gives invokeTick 32, next 41 and
      * invokeTock 41.
